The team table on the transfer policy screen always shows players in the order the page delivers them. Finding the best form, the highest РУ or the oldest player means scanning every row by eye. Please let the user order the table by tapping a column title: one tap sorts, a second reverses, a third restores the page order. Stats start from the highest value; number, name and position start from the lowest. The sorted column should be recognisable in the header, and the choice should survive a reload of the list. The Статус column stays unsortable, and sorting must not trigger another request.

Today buildTeamTable clears the container, adds the header and then walks teamPlayers with forEachIndexed, so the rows appear in exactly the order the list holds. The header cells are plain TextViews with grey text and no click handler. Nothing between the list and the screen can reorder anything, and the user has no way to ask for it. The table has ten narrow columns of comparable data plus a wide Статус column, which makes the lack of ordering noticeable: comparing form or ТРУ across a squad is a manual scan.

The data needed is already in memory, because the build function reads the teamPlayers field. Sorting therefore belongs at the point where rows are built, not in the loading code or the parser. Tapping a title only has to change a remembered choice and call buildTeamTable again, with no network work. I leave teamPlayers itself untouched and derive a sorted copy each time. If I sorted the field in place, the page order would be gone after the first tap, and restoring it on the third tap would need a fresh request.

Two fields hold the choice: teamSortColumn, a nullable header title, and teamSortDescending. Null means page order, which is the starting state, so a user who never taps a title sees the same row order as now. Because the choice lives beside the lists and not inside them, any later build of the team table applies it again. That matters after a nominal or status change, which reloads the list on success: the table should not jump back to page order under the user's finger. The fields are not saved across recreation of the activity, so a recreated screen starts in page order, which I find acceptable for a view preference.

I use the header title as the column key. An enum or a small column class would be stricter, but it would mean rewriting the whole list of title and width pairs for little gain. The cost is that a renamed title must also be renamed in teamComparator. The failure would be mild: an unknown title yields a null comparator, the header cell gets no click handler, and the column simply stops being sortable. The same null result is what keeps Статус out of it, since that cell is a composite widget and has no single obvious ordering.

The direction of the first tap depends on the column. For talent, age, РУ, fitness, form, morale and ТРУ the interesting end is the top, so the first tap is descending. For №, Игрок and Поз people expect the list to run upward. The second tap flips whichever direction came first, and the third sets the column back to null. Tapping a different title at any moment starts that column from its own first direction and does not inherit the previous one.

Ties need care. Squads probably have many equal values in columns such as talent or morale, and those players should keep the page order relative to one another. sortedWith is stable, so the ascending case is fine as it stands. For descending I swap the arguments passed to the comparator and do not sort ascending and then reverse the list, because reversing would also turn the tied players upside down. I also avoid calling reversed on the comparator, since on Android that can resolve to the Java default method, which older API levels do not have.

A concrete case: the page gives A with form 70, B with form 90 and C with form 70. The present lines always show A, B, C. With the new lines, one tap on Фор gives B, A, C, a second gives A, C, B, and a third gives A, B, C again. Sorting ascending and reversing the result would have produced B, C, A on the first tap, with A and C swapped for no reason the user could see.

A second case is text. With positions "B", "A", "B" in page order, the present table shows them just so. One tap on Поз gives "A", "B", "B" and the next gives "B", "B", "A", with the two "B" players in page order both times. This is plain string ordering, not an ordering by role on the field. A role order would need knowledge of the position codes that I would have to guess at, so I leave it alphabetical. РУ and ТРУ compare the stored values, so two rows that look equal after rounding may still be ordered by their hidden digits.

The header has to show what is going on. The active title takes the light blue #4FC3F7 in place of #AAAAAA and gains ▼ or ▲ directly after the text, without a space, because several columns are only 35 dp wide. The cell height is wrap-content, so at a large font scale the title can wrap and the header grows instead of clipping the arrow. The column widths themselves do not change, so the cells underneath stay aligned.

Text at size 10 makes a poor touch target, so sortable cells also get 8 dp of vertical padding. At the default font scale that should still fit in the header's 40 dp minimum height, so the row probably keeps its size. There is no horizontal padding, which would eat into the space the arrow needs.

Rebuilding the table from inside a header click removes the very view that was clicked. That is safe here, as the handler does nothing after buildTeamTable returns. All views are removed and added again before the next layout, with the same widths, so the horizontal scroll position probably holds, though it is worth confirming on a device. The row index passed to createTeamRow comes from the sorted copy, so the alternating shades follow the displayed order and not the page order.

The comment on buildTeamTable says it assumes teamPlayers was just set by a load, which stops being true once a tap can call it, so I correct that, and the file's opening comment gains a line on sorting. A test should pin down the three-tap cycle on one descending-first and one ascending-first column, the order of tied players in both directions, the reset when another title is tapped, the sort surviving a rebuild with a new list, and Статус having no click handler. It should also check that teamPlayers keeps its page order throughout.

@@ -4,7 +4,8 @@
  * fetches the tab's HTML on the IO dispatcher and parses it on the Default dispatcher. The
  * coroutine then stores the list in a field and rebuilds the shared table container. Team rows
  * carry buttons that open dialogs. Those dialogs send a nominal or status change to the API
- * service and reload the team list on success, while player names open the player screen.
+ * service and reload the team list on success, while player names open the player screen. Tapping
+ * a team column title sorts the rows already loaded, without another request.
  */
 package ru.cydatra.android.presentation.view.transfer
 
@@ -92,6 +93,12 @@
     private var incomingOffers: List<IncomingOffer> = emptyList()
     private var outgoingOffers: List<OutgoingOffer> = emptyList()
     /**
+     * Holds the header title the team table is sorted by, where null keeps the order of the page;
+     * it stays set across reloads, so a refreshed list is shown in the same order.
+     */
+    private var teamSortColumn: String? = null
+    private var teamSortDescending = false
+    /**
      * Holds the running tab load; each new tab load cancels it before starting, so only the most
      * recent tab request can reach the UI.
      */
@@ -359,7 +366,8 @@
     }
 
     /**
-     * Assumes teamPlayers was just set by loadTeamPlayers.
+     * Shows the current teamPlayers in the chosen sort order; called after a load and again each
+     * time a column title is tapped.
      */
     private fun buildTeamTable() {
         contentContainer?.removeAllViews()
@@ -368,7 +376,7 @@
         contentContainer?.addView(createTeamHeader())
 
         // Player rows
-        teamPlayers.forEachIndexed { index, player ->
+        sortedTeamPlayers().forEachIndexed { index, player ->
             contentContainer?.addView(createTeamRow(player, index))
         }
     }
@@ -400,9 +408,21 @@
             )
 
             headers.forEach { (text, width) ->
+                val isSorted = text == teamSortColumn
+                // No space before the arrow, because some columns are only 35 dp wide.
+                val title = when {
+                    !isSorted -> text
+                    teamSortDescending -> "$text▼"
+                    else -> "$text▲"
+                }
                 addView(TextView(this@TransferPolicyActivity).apply {
-                    this.text = text
-                    setTextColor(Color.parseColor("#AAAAAA"))
+                    this.text = title
+                    setTextColor(Color.parseColor(if (isSorted) "#4FC3F7" else "#AAAAAA"))
+                    if (teamComparator(text) != null) {
+                        // Vertical padding enlarges the touch area of the small title.
+                        setPadding(0, dp(8), 0, dp(8))
+                        setOnClickListener { toggleTeamSort(text) }
+                    }
                     textSize = 10f
                     gravity = Gravity.CENTER
                     setTypeface(typeface, Typeface.BOLD)
@@ -410,6 +430,57 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the ascending order for a column title of createTeamHeader, or null when the column
+     * cannot be sorted, as with the status column.
+     */
+    private fun teamComparator(column: String): Comparator<TeamPolicyPlayer>? {
+        return when (column) {
+            "№" -> compareBy<TeamPolicyPlayer> { it.number }
+            "Игрок" -> compareBy<TeamPolicyPlayer> { it.playerName }
+            "Тал" -> compareBy<TeamPolicyPlayer> { it.talent }
+            "Поз" -> compareBy<TeamPolicyPlayer> { it.position }
+            "Воз" -> compareBy<TeamPolicyPlayer> { it.age }
+            "РУ" -> compareBy<TeamPolicyPlayer> { it.ru }
+            "Физ" -> compareBy<TeamPolicyPlayer> { it.fitness }
+            "Фор" -> compareBy<TeamPolicyPlayer> { it.form }
+            "Мор" -> compareBy<TeamPolicyPlayer> { it.morale }
+            "ТРУ" -> compareBy<TeamPolicyPlayer> { it.tru }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves teamPlayers in page order, so the sort can be switched off.
+     */
+    private fun sortedTeamPlayers(): List<TeamPolicyPlayer> {
+        val comparator = teamSortColumn?.let { teamComparator(it) } ?: return teamPlayers
+        return if (teamSortDescending) {
+            // Swapping the arguments keeps equal players in page order; reversing the sorted list
+            // would flip them.
+            teamPlayers.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+        } else {
+            teamPlayers.sortedWith(comparator)
+        }
+    }
+
+    /**
+     * The first tap sorts by the column, the second reverses it and the third restores the page
+     * order. Stats start from the highest value; number, name and position start from the lowest.
+     */
+    private fun toggleTeamSort(column: String) {
+        val descendingFirst = column !in setOf("№", "Игрок", "Поз")
+        when {
+            teamSortColumn != column -> {
+                teamSortColumn = column
+                teamSortDescending = descendingFirst
+            }
+            teamSortDescending == descendingFirst -> teamSortDescending = !descendingFirst
+            else -> teamSortColumn = null
+        }
+        buildTeamTable()
     }
 
     /**
